Tapping the post button on a video sometimes does nothing at all. This happens when the saved Facebook details are stale or have no validated id, or when no user details are available. The user should reach the post-comment screen, or be sent through Facebook login when no usable details exist.

The no-argument postComment reads the saved user JSON under FB_JSON. If any string is stored, it hands that string to postComment(String) and stops there. Only when nothing is stored does it ask CommonUtil.getFacebookUserDetails. postComment(String) gives up quietly in two cases: when the JSONObject constructor or a getString call throws a JSONException, and when the id is empty. The caller never learns that nothing happened. Its comment promises a Facebook login for users who are not logged in, and postOnfacebook exists for that purpose, but nothing on the button path ever calls it. So a stored JSON without a usable id blocks posting for good. Take a saved value of {"fullName":"A"}: today getString throws, the catch prints the trace, and the button stays dead on every tap. If nothing is stored and getFacebookUserDetails returns an empty string, new JSONObject("") throws and the tap is again swallowed. A null would probably fail even harder, inside the JSONObject constructor.

I want postComment(String) to report whether it actually opened the post-comment screen. Then the caller can move through the sources in order: first the saved JSON, then getFacebookUserDetails, and finally postOnfacebook. I prefer this to clearing FB_JSON on failure. Clearing still would not reach the login on the same tap, and it would change saved data as a side effect. The method is private, so changing its return type from void to boolean is safe. The other two callers, reloadFragment and the Graph user callback, ignore the result and behave as before.

postComment(String) also needs an early false for an empty or null string, so it never builds a JSONObject from nothing. Every exit has to return something: false for the empty id and for the JSONException, true only after loadChildFragment and saveString. The comment in postComment() about the order of sources has to describe the new fallback.

With the new lines, {"fullName":"A"} returns false. If getFacebookUserDetails then also yields nothing, postOnfacebook opens the session. After login, the Graph callback calls postComment with the user JSON, which opens the screen and saves the JSON. A valid saved JSON still opens the screen straight away, with no Facebook call. A test should press the post button with a stale FB_JSON and check that the post-comment screen or the login is reached.

@@ -321,7 +321,12 @@
 	 * 
 	 * @param json JSON string containing the Facebook user details
 	 */
-	private void postComment(String json){
+	private boolean postComment(String json){
+		// Nothing to read means no user details are known yet.
+		if(CommonUtil.isEmptyString(json))
+		{
+			return false;
+		}
 		try {
 			System.out.println("json "+json);
 			final JSONObject jsonObject = new JSONObject(json);
@@ -335,7 +340,7 @@
 			// saved.
 			if(CommonUtil.isEmptyString(id))
 			{
-				return;
+				return false;
 			}
 
 			_parentActivity.loadChildFragment("POST_COMMENT_TYPE",gender,name,id,"facebook",video.id,"video");
@@ -343,27 +348,29 @@
 			// The user JSON is saved only after a valid id, so the next post reuses it without a
 			// new Facebook lookup.
 			DBSaveManager.saveString(FB_JSON,json);
+			return true;
 
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
 	// called to send the comment to the server in case user is logged in if not then log in to facebook
 	public void postComment(){
-		// Saved user details are preferred, and CommonUtil.getFacebookUserDetails is used only
-		// when nothing is stored.
+		// Saved user details are preferred; CommonUtil.getFacebookUserDetails is asked when nothing
+		// usable is stored, and a Facebook login is started when neither gives a validated id.
 		final String json = DBSaveManager.fetchString(FB_JSON);
 
-		if(!CommonUtil.isEmptyString(json)){
-			postComment(json);
-		}
-		else
+		if(postComment(json)){
+			return;
+		}
+		String userData = CommonUtil.getFacebookUserDetails(_parentActivity);
+		if(!postComment(userData))
 		{
-			String userData = CommonUtil.getFacebookUserDetails(_parentActivity);
-			postComment(userData);
+			postOnfacebook();
 		}
 	}
 	// player to play video
